A stop with only an earliest or only a latest time shows a window with a dangling " to ", which looks like missing data. Show "From" plus the time when only the start is known, and "Until" plus the time when only the end is known. All other windows should read as they do today.

The row formats `earliestTime` and `latestTime` separately and turns a missing one into an empty string through `orEmpty()`. The `when` that builds `datetime` has no case for an absent end. An empty string never equals a formatted time, and its first eight characters never equal a date, so a stop with one time falls through to `String.format("%s to %s", start, end)`. With only an earliest time of 09:30 on May 1, 2024, the row shows "05/01/24 - 09:30 to ". With only a latest time of 17:00 that day, it shows " to 05/01/24 - 17:00".

Dropping the stray " to " would be the smallest remedy, but a lone time does not say which end it is. A deadline would read like a start, and the case where both times are equal already shows a single bare time. I therefore label the known end, giving "From 05/01/24 - 09:30" and "Until 05/01/24 - 17:00". The words are literals in the code, as " to " already is.

I also keep `start` and `end` nullable instead of testing for empty strings. The absent cases then come first in the `when`, and the compiler knows that both values are non-null in the branches that join them. `startText` and `endText` need safe calls because their lazy blocks read the nullable values. When both times are null, an explicit branch still returns an empty string. The comments that describe the empty string and the dangling " to " have to change, and so does the header's description of the time window.

A test should bind a stop with each single time and check the label. It should also pin the results that must not move: empty text for no times, one bare time for equal texts, "05/01/24 - 09:30 to 17:00" for a window within one day, and both full texts for a window that spans two days.

@@ -1,8 +1,8 @@
 /*
  * Binds Stop items to list rows: each row shows the stop type, a status label tinted by status,
- * the name, the address and a start-to-end time window, and a tap on the row is passed to the
- * optional listener. Rows are built from ItemStopBinding, and the DiffUtil callback given to the
- * constructor drives list updates.
+ * the name, the address and a start-to-end time window, or the one end that is known, and a tap
+ * on the row is passed to the optional listener. Rows are built from ItemStopBinding, and the
+ * DiffUtil callback given to the constructor drives list updates.
  */
 package stops
 
@@ -68,19 +68,22 @@
             tvStopAddress.text = stop.location?.address
 
             // Both ends use the "MM/dd/yy - HH:mm" pattern in the device locale, and a null time
-            // becomes an empty string.
+            // stays null.
             val dateTime = stop.run {
                 val format = SimpleDateFormat("MM/dd/yy - HH:mm", Locale.getDefault())
-                val start = earliestTime?.let { format.format(it) }.orEmpty()
-                val end = latestTime?.let { format.format(it) }.orEmpty()
+                val start = earliestTime?.let { format.format(it) }
+                val end = latestTime?.let { format.format(it) }
                 // date part of the formatted text
-                val startText by lazy { start.take(8) }
-                val endText by lazy { end.take(8) }
+                val startText by lazy { start?.take(8) }
+                val endText by lazy { end?.take(8) }
                 // Equal texts give just the start. The same day gives the start plus the end's
                 // time after "- ", e.g. 09:30 and 17:00 give "… - 09:30 to 17:00". Otherwise both
                 // full texts are shown. With both times null the result is empty, and with only
-                // one null it begins or ends with " to ".
+                // one null the known time is labelled "From" or "Until".
                 val datetime = when {
+                    start == null && end == null -> ""
+                    end == null -> "From $start"
+                    start == null -> "Until $end"
                     start == end -> start
                     startText == endText -> start.plus(" to ").plus(end.substringAfter("- "))
                     else -> String.format("%s to %s", start, end)
